Every restock test builds its trader with a restock time of 720 and a restock interval of 1 minute, so the suite only ever checks one restock moment and one gap. Nothing shows that DAILY follows a different configured time, that it restocks only once per day, or what happens when the time falls near the end of the day clock. Nothing shows that INTERVAL scales with the minutes setting, or that VANILLA ignores both settings. The tests should be able to choose these settings, and they should pin down each of these behaviours.

The helper `trader(Restock mode, long day, long game, TradeDef... trades)` builds the trader data, sets the restock mode, and then always sets `d.settings.restockTime = 720` and `d.settings.restockMinutes = 1` before spawning and ticking 19. The header comment and the comment inside the helper both describe the suite around that fixed pair. The comment says 720 fires between day times 5990 and 6010, and 1 minute gives a gap of 1200 game ticks.

Because the pair is fixed, every assertion in the file uses the same two moments. The DAILY test checks 5990 against 6010, and then the same moment on the next day at 30000. The INTERVAL test checks steps of about 1200. The settings therefore exist in the data, but the suite never shows that changing them changes anything. A DAILY implementation that ignored `restockTime` and always fired at 6000 would pass. So would an INTERVAL one that always used 1200 ticks. That gap is what I want to close.

The least intrusive option is an overload of `trader` that takes `restockTime` and `restockMinutes` before the clock values. The existing signature delegates to it with 720 and 1. Every existing call keeps its meaning and none has to be touched.

The other option the code suggests is to change `refilledAt` or to mutate `t.getData().settings` after spawning and push it back with `TraderApi.apply`. The last test shows that applying new data deliberately does not restock, and it may reset other timing state. Settings chosen at spawn keep the new cases as clean as the old ones.

I have to check that the overloads cannot be confused. The old one is `(Restock, long, long, TradeDef...)` and the new one is `(Restock, int, int, long, long, TradeDef...)`. A call such as `trader(Restock.INTERVAL, 0, 100)` has only three arguments, so the new overload cannot apply. A call such as `trader(Restock.DAILY, 5000, 0, limited, flat, unlimited)` passes a `TradeDef` in the fourth position, which is not a `long`. In the other direction, `trader(Restock.DAILY, 1080, 1, 5000, 0)` passes `int`s where the old overload would need `TradeDef` varargs, so only the new one matches. I pass the settings as `int`. That assumes the settings fields accept an `int`, which the existing literal assignments suggest.

For DAILY, the pair 720 → 6000 fits minutes on a 24-hour clock whose day time 0 is 6:00. At about 16.7 ticks per minute, noon lands at 6000. By that reading, 1080 is 18:00 and should land at 12000. A trader spawned at day 5000 with that setting would refill at 6010 under the old fixed setting but should not now. So 6010 and 11990 must give false and 12010 true. I also want to pin once-per-day behaviour. After the refill at 12010, a check at 20000 must give false and so must 35990. A check at 36010, which is 12010 of the next day, must give true. These assertions hold whether the implementation remembers the day it last restocked or watches for the restock moment being crossed between two checks. I do not need to know which one it uses.

The edge case I care most about is a restock time before 6:00, which wraps to the end of the day clock. With `restockTime` 300, five in the morning, the reading above gives 23000. A trader spawned at day 1000 should not refill at 22990, should refill at 23010, and should not refill again at 24010 just because the day rolled over. It should refill next at 47010. An implementation that computes the offset without wrapping would put this moment at a negative time, and these checks catch that.

For INTERVAL, `restockMinutes` 3 should give 3 × 1200 = 3600 game ticks. The existing test shows that a trader spawned at game 100 with the 1-minute setting already passes at 1210. So the first due point is counted on the game clock from zero, not from the spawn time. With 3 minutes, spawned at 100, the old points 1210 and 2410 must give false, 3590 false, 3610 true, then 7190 false and 7210 true. I pick 7190 and 7210 because they hold under both readings: due points aligned to multiples of 3600, or 3600 after the last restock. The test does not decide between those two; it only fixes the gap.

For VANILLA, I want to show that the two settings do not move its twice-a-day schedule. Spawned at day 1000 with 1080 and 3, it must still fail at 1990, pass at 2010, fail at 8990 and pass at 9010, the same points as the existing vanilla case. Then one check at day 12010 and game 3610 must give false. Those are exactly the moments the configured settings would fire for DAILY and INTERVAL, so a vanilla mode that leaked into either would be caught there.

The comment inside the old helper about what 720 and 1 do moves to the delegating overload, because that is where the defaults now live. The header comment says `trader()` sets 720 and 1, which stays true only "unless given others", so I rewrap that sentence. The doc comment on the new overload says how it differs from the old one.

Everything else stays as it is. I leave `refilledAt`, `use` and `demand` alone. Each new check uses `refilledAt` exactly as the existing ones do: use the first offer if it is full, set both clocks 20 ticks back, tick 20. Every check in the new tests is therefore a single restock decision at a known time. No existing assertion changes or loosens.

The new tests are `dailyRestockFollowsTheConfiguredTimeOncePerDay`, `intervalGapFollowsRestockMinutes` and `vanillaIgnoresTheRestockSettings`. The first goes after the existing daily test and the other two after the interval test. They need no new imports, since `Restock`, `TradeDef` and `TraderData` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests when a trader's used offers are refilled under each restock mode, against both the day
- * clock and the game clock. trader() sets restockTime 720 and restockMinutes 1, then ticks 19
- * after spawning so the next check falls on a 20-tick boundary. refilledAt() uses the first offer
+ * clock and the game clock. trader() sets restockTime 720 and restockMinutes 1 unless given
+ * others, then ticks 19 after spawning so the next check falls on a 20-tick boundary.
+ * refilledAt() uses the first offer
  * if needed, sets both clocks 20 ticks back and runs exactly one check, so each call asks whether
  * a restock is due at the given time. Use counts come from the offers, and demand comes from each
  * offer's saved tag.
@@ -27,13 +28,19 @@
 
     /** A trader with the restock mode, spawned at the given clock; its restock checks fall on the last of every 20 ticks. */
     static TraderEntity trader(Restock mode, long day, long game, TradeDef... trades) {
+        // The tests below show what these settings do: restockTime 720 fires between day times
+        // 5990 and 6010, and restockMinutes 1 gives a gap of 1200 game ticks.
+        return trader(mode, 720, 1, day, game, trades);
+    }
+
+    /** Like the trader above, but with the given restock time of day and restock interval in minutes. */
+    static TraderEntity trader(Restock mode, int restockTime, int restockMinutes, long day, long game,
+            TradeDef... trades) {
         // With no trades given, a single bread trade is used.
         TraderData d = data(trades.length == 0 ? new TradeDef[] {trade(1, "bread")} : trades);
         d.settings.restock = mode;
-        // The tests below show what these settings do: restockTime 720 fires between day times
-        // 5990 and 6010, and restockMinutes 1 gives a gap of 1200 game ticks.
-        d.settings.restockTime = 720;
-        d.settings.restockMinutes = 1;
+        d.settings.restockTime = restockTime;
+        d.settings.restockMinutes = restockMinutes;
         H.level.setDayTime(day);
         H.level.setGameTime(game);
         TraderEntity t = spawn(d, 2, 0);
@@ -99,6 +106,29 @@
     }
 
     @Test
+    void dailyRestockFollowsTheConfiguredTimeOncePerDay() {
+        // restockTime 1080 is six hours after 720, so 6000 day ticks later: 12000. The old
+        // restock moment at 6000 no longer fires.
+        TraderEntity evening = trader(Restock.DAILY, 1080, 1, 5000, 0);
+        assertFalse(refilledAt(evening, 6010, 0));
+        assertFalse(refilledAt(evening, 11990, 0));
+        assertTrue(refilledAt(evening, 12010, 0));
+        // Once it has restocked, later checks that day do not refill again; the next day's
+        // restock comes at 36000.
+        assertFalse(refilledAt(evening, 20000, 0));
+        assertFalse(refilledAt(evening, 35990, 0));
+        assertTrue(refilledAt(evening, 36010, 0));
+
+        // restockTime 300 lies before the 6:00 start of the day clock, so it falls at 23000 near
+        // the end of each day, and the day rolling over at 24000 does not restock.
+        TraderEntity early = trader(Restock.DAILY, 300, 1, 1000, 0);
+        assertFalse(refilledAt(early, 22990, 0));
+        assertTrue(refilledAt(early, 23010, 0));
+        assertFalse(refilledAt(early, 24010, 0));
+        assertTrue(refilledAt(early, 47010, 0));
+    }
+
+    @Test
     void intervalRestocksEveryNMinutesVanillaTwiceADayNeverNot() {
         TraderEntity interval = trader(Restock.INTERVAL, 0, 100);
         // Spawned at game time 100, the interval check fails at 1190 and passes at 1210, and again
@@ -124,6 +154,31 @@
     }
 
     @Test
+    void intervalGapFollowsRestockMinutes() {
+        // restockMinutes 3 gives a gap of 3 × 1200 = 3600 game ticks, so the one-minute points at
+        // 1200 and 2400 do not refill.
+        TraderEntity t = trader(Restock.INTERVAL, 720, 3, 0, 100);
+        assertFalse(refilledAt(t, 1000, 1210));
+        assertFalse(refilledAt(t, 1000, 2410));
+        assertFalse(refilledAt(t, 1000, 3590));
+        assertTrue(refilledAt(t, 1000, 3610));
+        assertFalse(refilledAt(t, 1000, 7190));
+        assertTrue(refilledAt(t, 1000, 7210));
+    }
+
+    @Test
+    void vanillaIgnoresTheRestockSettings() {
+        // Vanilla mode keeps its twice-a-day restocks after 2000 and 9000 whatever the settings.
+        TraderEntity vanilla = trader(Restock.VANILLA, 1080, 3, 1000, 0);
+        assertFalse(refilledAt(vanilla, 1990, 0));
+        assertTrue(refilledAt(vanilla, 2010, 0));
+        assertFalse(refilledAt(vanilla, 8990, 0));
+        assertTrue(refilledAt(vanilla, 9010, 0));
+        // Neither the configured time of day (12000) nor the configured gap (3600) refills it.
+        assertFalse(refilledAt(vanilla, 12010, 3610));
+    }
+
+    @Test
     void restockActionRefillsAndAnEditDoesNotRestock() {
         TraderEntity t = trader(Restock.DAILY, 1000, 0);
         use(t, 1);
